The customer cart lets a buyer add goods by item number only one at a time: addShoppingGoodsByNo.json takes a single skuNo. A quick-order screen where a buyer pastes several item numbers has to fire one request per number and then work out for itself which ones failed. The wanted outcome is a batch add by item number. It takes a comma-separated list plus one shared quantity, weight, promotion and goods type. It should report the outcome the same way the existing spec batch does. That means plain success, or the partial-failure error listing each failed number with its reason.

The controller already has two batch entry points for adding to the cart, and they work differently. addBatchShoppingGoodsBySpec parses a JSON array of RsSkuDomain and calls addShoppingGoodsBySpecCom once per entry. It does not stop when an item fails. It records each failure under a "goodsCode-goodsName" key. At the end it returns either a default success bean or an ERRORCODE bean with the message "部分商品加入购物车失败" and the failure map as data. addBatchShoppingGoods instead hands a whole GoodsBean list to one shared call. For item numbers there is no batch at all. Both addShoppingGoodsByNo and addShoppingGoodsForNo accept exactly one skuNo.

The gap is concrete. A client holding ten item numbers makes ten round trips. Each one repeats the member, channel and tenant lookups that the single endpoint does twice per call: once for getRsByNo and once more for its error-level log line. The client also has to stitch the ten answers together. The spec batch already defines a per-item reporting convention that clients of this controller understand. A batch by item number should speak the same language rather than invent a new one.

I want the new endpoint to follow addShoppingGoodsByNo rather than addShoppingGoodsForNo. The comment on the by-number endpoint says it adds through addShoppingGoodsCom, while the "ForNo" variant goes through addShoppingGoodsCustCom. Resolution is identical in both. The plain by-number path is the one that matches "add this item number to my cart", and the batch should behave as a loop over it. So each number is resolved with getRsByNo using the member code, the current channel, the tenant and the goodsType that was passed. The resolved skuId then goes to addShoppingGoodsCom with the shared shoppingGoodsPm, goodsNum and goodsWeght and a null last argument, exactly as the single call does.

For input I take a comma-separated string rather than a JSON array. The only thing per item is the number itself, and everything else is shared. A JSON array of beans would force the client to build objects for one field. I also cannot be sure which fields RsSkuDomain or GoodsBean expose for an item number. The split skips blank pieces and trims the rest. A number that appears twice is added once, in the position where it first appears. I keep them in a LinkedHashSet, which needs imports for LinkedHashSet and Set. Adding the same number twice in one request would quietly double the quantity, and that is almost never what a pasted list means. If nothing usable remains after splitting, the call answers with the same "货号为空" error the single endpoint gives for a blank skuNo.

The member, channel and tenant codes are read once before the loop instead of once per item. They come from the same request, so the values do not change between iterations. getNowChannel and getTenantCode are already assigned to String locals elsewhere in the controller. getMemberCcode is passed straight into getRsByNo in the same slot and concatenated into log text, so it is probably a String as well.

Failure reporting needs care. The single endpoint returns an error bean with an empty message when the number does not resolve. Inside a batch, an empty message in the failure map would tell the client nothing. So an unresolved number is recorded as "货号不存在". It is logged at error level with the same lookup keys the "ForNo" variant logs, and only on failure; I do not copy the by-number endpoint's habit of logging every call. When the number resolves but the add itself fails, the bean's own message is recorded, as the spec batch does. Failures are keyed by the item number alone, which is what the client sent.

To keep the two batches reporting identically, I pull the shared pieces of the spec batch into two private helpers. One decides whether a single add failed. As today, that means the error code equals "-1", which now lives in a constant next to CODE. The other turns the failure map into the final bean. The spec batch currently tracks a separate boolean errorCode that becomes false exactly when something is put into the map. Since every put leaves the map non-empty, "map is non-empty" is the same condition. The boolean can go, and the helper tests the map directly. The helper builds the same ERRORCODE bean with the same message and sets the map as dataObj, or returns a new default bean. The spec batch therefore gives byte-for-byte the same answers as before. That includes an empty list still reporting success, and a null bean from the shared call still failing the same way, because the helper calls getErrorCode on it just as the inline check did.

I considered calling addShoppingGoodsByNo itself from the loop. It is tempting, but it would log at error level on every item and re-read the request codes each time. It would also return the empty-message bean for unresolved numbers, which I would then have to patch up. I also considered routing through addShoppingGoodsComBean, the way addBatchShoppingGoods does. That would need the numbers resolved to skus and wrapped in GoodsBean objects whose fields I would be guessing at. And it would lose the per-number failure detail that is the point of the feature.

The separator goes into a constant beside the failure code, so the parsing rule is stated in one place. The comment on addShoppingGoodsByNo, which contrasts it with the "ForNo" variant, gains a sentence pointing to the batch form. Someone reading either endpoint can then see that three paths share the same resolution.

Take "A01, A02,,A01" with goodsNum 1 where A02 does not resolve. Today the client must call addShoppingGoodsByNo three times. It gets two success beans, one of them adding A01 a second time. For A02 it gets an ERRORCODE bean with an empty message. Under the new endpoint the set is A01 then A02. A01 is added once with quantity 1, and A02 fails resolution. The response is ERRORCODE with "部分商品加入购物车失败" and data {A02: 货号不存在}. If both resolve and both adds return a code other than "-1", the response is a plain default bean.

For the spec batch, take a two-item list where the first add returns code "0" and the second, for goodsCode G100 and goodsName Red, returns "-1" with message M. Before, errorCode turns false and the map holds "G100-Red" → M, giving the partial-failure bean. After, isAddFailed is true only for the second item, the map holds the same single entry, and buildBatchAddResult produces the same bean. An input of " , " to the new endpoint yields an empty set and therefore "货号为空". A null skuNoStr is caught by the existing-style blank check before any splitting.

Partial success is deliberate, as in the spec batch. Numbers added before a later failure stay in the cart, and the failure map tells the client which ones to retry. No transactional rollback is attempted. None of the existing Com methods offer one, and the spec batch already documents the same behaviour.

A test should pin down the deduplication and order: a repeated number leads to exactly one addShoppingGoodsCom call, made in first-seen order. It should check that blank pieces are ignored and that an all-blank list gives "货号为空". An unresolved number should appear in the data with "货号不存在" while the other numbers are still added. A "-1" from the add call should put that call's own message into the map. For the spec batch, a regression case should confirm the same failure map and message as before for a mixed list, and a default success bean for an empty list.

@@ -18,8 +18,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,10 @@
 @RequestMapping(value = "/web/oc/shopping", name = "用户端购物车服务")
 public class ShoppingCon extends ShoppingComCon {
     private static String CODE = "oc.shopping.con";
+    // Error code by which a single add inside a batch is recognised as failed.
+    private static final String ADD_FAIL_CODE = "-1";
+    // Separator between item numbers in a batch add by item number.
+    private static final String SKU_NO_SEPARATOR = ",";
 
     @Override
     protected String getContext() {
@@ -291,7 +297,6 @@
         }
         // The body must be a JSON array of RsSkuDomain; each entry needs goodsCode and goodsName.
         List<RsSkuDomain> rsSkuDomainList = JsonUtil.buildNormalBinder().getJsonToList(rsSkuDomainListJson, RsSkuDomain.class);
-        boolean errorCode = true;//处理成功
         Map<String, Object> map = new HashMap<>();
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
         // Each SKU is added on its own, and a failure does not stop the loop. Items already added
@@ -299,24 +304,15 @@
         for (RsSkuDomain rsSkuDomain : rsSkuDomainList) {
             // The item's goodsName fills the spec-string argument of the single add call.
             htmlJsonReBean = this.addShoppingGoodsBySpecCom(request, rsSkuDomain.getGoodsCode(), rsSkuDomain.getGoodsName(), null);
-            // A failed add is recognised only by error code "-1"; any other code counts as
-            // success.
-            if ("-1".equals(htmlJsonReBean.getErrorCode())) {
-                errorCode = false;
+            if (this.isAddFailed(htmlJsonReBean)) {
                 // Failures are keyed "goodsCode-goodsName", for example "G100-Red" mapping to its
                 // message; two failures with the same key keep only the last message.
                 map.put(rsSkuDomain.getGoodsCode() + "-" + rsSkuDomain.getGoodsName(), htmlJsonReBean.getMsg());
             }
         }
 
-        // When any item failed, the whole call reports the generic partial-failure error with the
-        // per-item messages as data. An empty list reports success.
-        if (!errorCode) {//处理失败
-            htmlJsonReBean = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "部分商品加入购物车失败");
-            htmlJsonReBean.setDataObj(map);
-            return htmlJsonReBean;
-        }
-        return new HtmlJsonReBean();
+        // An empty list reports success.
+        return this.buildBatchAddResult(map);
     }
 
     @SuppressWarnings("rawtypes")
@@ -379,7 +375,8 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "");
         }
         // Adds through addShoppingGoodsCom; addShoppingGoodsForNo resolves the SKU the same way
-        // but adds through addShoppingGoodsCustCom.
+        // but adds through addShoppingGoodsCustCom. addBatchShoppingGoodsByNo resolves and adds
+        // like this endpoint for a comma-separated list of item numbers.
         return this.addShoppingGoodsCom(request, rsSkuReDomain.getSkuId(), shoppingGoodsPm, goodsNum, goodsWeght, null);
     }
 
@@ -396,6 +393,45 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "");
         }
         return this.addShoppingGoodsCustCom(request, rsSkuReDomain.getSkuId(), shoppingGoodsPm, goodsNum, goodsWeght, null);
+    }
+
+    @SuppressWarnings("rawtypes")
+    @RequestMapping(value = "addBatchShoppingGoodsByNo.json", name = "通过货号批量增加购物车SKU服务")
+    @ResponseBody
+    public HtmlJsonReBean addBatchShoppingGoodsByNo(HttpServletRequest request, String skuNoStr, String shoppingGoodsPm, BigDecimal goodsNum, BigDecimal goodsWeght, String goodsType) {
+        if (StringUtils.isBlank(skuNoStr)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "货号为空");
+        }
+        // Item numbers are comma separated; blank pieces are skipped and a repeated number is
+        // added only once, in the order it first appears.
+        Set<String> skuNoSet = new LinkedHashSet<String>();
+        for (String skuNo : skuNoStr.split(SKU_NO_SEPARATOR)) {
+            if (StringUtils.isNotBlank(skuNo)) {
+                skuNoSet.add(skuNo.trim());
+            }
+        }
+        if (skuNoSet.isEmpty()) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "货号为空");
+        }
+        String memberCcode = this.getMemberCcode(request);
+        String channelCode = this.getNowChannel(request);
+        String tenantCode = this.getTenantCode(request);
+        // Every number is resolved with the same keys as addShoppingGoodsByNo and added with the
+        // same quantity, weight and promotion; a failure does not stop the loop.
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String skuNo : skuNoSet) {
+            RsSkuReDomain rsSkuReDomain = this.getRsByNo(skuNo, memberCcode, channelCode, tenantCode, goodsType);
+            if (null == rsSkuReDomain) {
+                logger.error(CODE + ".addBatchShoppingGoodsByNo", skuNo + ":" + memberCcode + ":" + channelCode + ":" + tenantCode);
+                map.put(skuNo, "货号不存在");
+                continue;
+            }
+            HtmlJsonReBean htmlJsonReBean = this.addShoppingGoodsCom(request, rsSkuReDomain.getSkuId(), shoppingGoodsPm, goodsNum, goodsWeght, null);
+            if (this.isAddFailed(htmlJsonReBean)) {
+                map.put(skuNo, htmlJsonReBean.getMsg());
+            }
+        }
+        return this.buildBatchAddResult(map);
     }
 
     @SuppressWarnings("rawtypes")
@@ -608,4 +644,27 @@
         return new HtmlJsonReBean();
     }
 
+    /**
+     * A single add inside a batch counts as failed only when its error code is "-1"; any other
+     * code counts as success.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isAddFailed(HtmlJsonReBean htmlJsonReBean) {
+        return ADD_FAIL_CODE.equals(htmlJsonReBean.getErrorCode());
+    }
+
+    /**
+     * When any item failed, the whole batch reports the generic partial-failure error with the
+     * per-item messages as data; otherwise it reports success.
+     */
+    @SuppressWarnings("rawtypes")
+    private HtmlJsonReBean buildBatchAddResult(Map<String, Object> failMap) {
+        if (!failMap.isEmpty()) {//处理失败
+            HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "部分商品加入购物车失败");
+            htmlJsonReBean.setDataObj(failMap);
+            return htmlJsonReBean;
+        }
+        return new HtmlJsonReBean();
+    }
+
 }
